The content-type chooser adapter works only inside WxContentTypeChooseActivity. Every tap casts the context to that activity, so any other host crashes on the first tap. The host also learns only a position and has to look the string up itself. Nothing can move the check mark either: changing the selected type shows up only on rows that happen to be bound later.

Hosts should be able to receive each tap together with the tapped type, change the checked type and see it redrawn at once, and optionally have a tap check its row. The existing activity must keep working unchanged.

Right now the adapter does three things with a tap and the selection. It binds each row by reading `contentTypes.get(position)` and shows the check image when that string equals `selType`. It sets a click listener that casts `context` to `WxContentTypeChooseActivity` and calls `onChooseContentType(position)`. And it exposes `selType` as a public field whose own comment admits that a change "shows only on rows bound afterwards". The class comment states the consequence plainly: the adapter must be built with that activity.

That causes two separate problems for anyone reusing the chooser. The first is the cast. If the adapter is constructed with any other context, such as a fragment's activity or a dialog's context, the first tap throws a ClassCastException. Nothing in the constructor warns about it, because it takes a plain `Context`. The second is the selection. A host that wants the check mark to follow the user's tap has to assign `selType` and then guess which rows to refresh, or call a full data-set refresh. The adapter already knows exactly which rows compare equal to the old and the new value, so it is the natural place to do that work.

I want a small, opt-in surface. A public nested interface, `OnContentTypeChooseListener`, has one method that receives the bound position and the string shown in that row. A setter installs it. When a listener is set it gets the tap. When none is set, the tap goes to `WxContentTypeChooseActivity` as it does today, but only after an `instanceof` check. The one known caller builds the adapter with `this` from that activity and passes a list and a type string. It never installs a listener, so it follows the fallback path and receives exactly the same `onChooseContentType(position)` call it gets today.

I could replace the cast outright and make the activity implement the new interface. That would mean touching the activity, and the task is confined to the adapter. Keeping the activity path as a fallback means nothing outside has to change. Passing the type string along with the position also fixes a small awkwardness. The comment on the click handler notes that the position is the bound one, without the header adjustment `getItem` makes, so a host calling `getItem(position)` with a custom header set would be off by one. Handing over the row's own string avoids that lookup entirely. I keep passing the unadjusted position so both paths report the same number, and the comment about it stays true.

For the selection I add `setSelType(String)` and `getSelType()`. The setter stores the new value and returns early if it equals the old one; both may be null. Otherwise it walks the presented rows and calls `notifyItemChanged(i)` on every row whose string equals either the old or the new type. I loop over all matches instead of finding the first index, because binding checks every row with `type.equals(selType)`. If the list held a duplicate string, both copies show the check image, and both have to be redrawn. `rowType.equals(null)` is false, so a null old or new value simply contributes no rows. That matches binding, where a null `selType` checks nothing.

The loop runs to `getAdapterItemCount()`, not `contentTypes.size()`. That count is `contentTypes.size() - 1`, so the last list entry is never presented as a row, and notifying a position past the presented rows would be wrong. I leave that count alone. It is existing behaviour the activity probably relies on, and changing it is not part of this task. I also use the list index directly as the item position to notify. That matches how `onBindViewHolder` maps its `position` straight to `contentTypes.get(position)`, so the row that displays index i is the one bound at position i.

The third piece is the option itself, `setCheckOnTap(boolean)`, off by default. When it is on, a tap calls `setSelType` with the tapped row's string before reporting the choice. The listener then sees the new state already in place, and `getSelType()` inside the callback returns the tapped type. Keeping it off by default matters because the existing activity "decides what to do with the choice". It may finish immediately or reject some choices, and a check mark moving on its own would be a visible change it never asked for.

To hand the string to the listener, the click handler needs the row's type. The local `type` in `onBindViewHolder` is not final, and under the Java level this Android code targets an anonymous class cannot capture it. I mark it `final`. It is the same string the row shows, so the listener gets exactly what the user tapped, even if the list were mutated later without a refresh.

Here is an example. Take `contentTypes` as "A", "B", "C", "D" and `selType` as "B". Three rows are presented: A, B and C. Under the present lines, tapping C casts the context and calls `onChooseContentType(2)`, and the check stays on B until something rebinds. Under the new lines with `checkOnTap` on and a listener set, tapping C sets `selType` to "C" and notifies positions 1 and 2. The listener receives (2, "C"), and the check now sits on C. With no listener and the activity as context, the activity receives `onChooseContentType(2)` as before.

A second example is `setSelType("D")` from the state above. "D" is in the list but not among the presented rows, so only position 1 is notified. B loses its check and no row gains one, which is consistent with how binding would have rendered "D". Calling `setSelType("B")` when it is already "B" notifies nothing.

The behaviour change a caller can notice is the case that used to crash. With a context that is neither the activity nor paired with a listener, a tap is now reported to nobody instead of throwing. I think that is the right outcome for an adapter whose constructor accepts any `Context`, and the class comment will say that a tap without a listener reaches the activity only when the context is that activity. I also rewrite the field comment on `selType`. It is still a public field, and writing it directly still shows only on rows bound afterwards, but it now points to `setSelType` as the way to get an immediate redraw.

Everything else stays as it is. `getItem` still applies its header adjustment and returns null past the end. The `ViewHolder` still drives the check image through `setItemChoose` in both branches, so recycled holders stay correct after a targeted `notifyItemChanged`. The constructor signature and the public `context`, `bManualAuth` and `selType` fields keep their names. No new import is needed: `notifyItemChanged` comes from the RecyclerView adapter base that `UltimateViewAdapter` extends, and the interface is nested in the class.

A test should pin down several things. Without a listener and with the activity as context, a tap at position 2 calls `onChooseContentType(2)` exactly once. With a listener, it receives the position and the row's string, and the activity is not called. With a plain context and no listener, a tap does not throw. `setSelType` notifies exactly the rows equal to the old and new value, nothing when the value is unchanged, and both copies of a duplicated string. With `checkOnTap` on, `getSelType()` already returns the tapped type inside the listener callback.

@@ -1,8 +1,9 @@
 /*
- * Lists content-type strings and shows a check image beside the entry equal to the type passed at
- * construction. Each tap sends the row position to WxContentTypeChooseActivity through the
- * context, so the adapter must be built with that activity. The activity decides what to do with
- * the choice.
+ * Lists content-type strings and shows a check image beside the entry equal to the selected type,
+ * which starts as the type passed at construction. Each tap is reported to the listener set with
+ * setOnContentTypeChooseListener; without one it goes to WxContentTypeChooseActivity through the
+ * context, but only when the context is that activity. The host decides what to do with the
+ * choice, unless setCheckOnTap asks the adapter to move the check image to the tapped row itself.
  */
 package com.brarelor.app.module.market.adapter;
 
@@ -25,11 +26,20 @@
     public Context context;
     public boolean bManualAuth = true;
     /**
-     * Compared with each row's string during binding, so a change shows only on rows bound
-     * afterwards.
+     * Compared with each row's string during binding. Writing the field directly shows only on
+     * rows bound afterwards; setSelType redraws the rows that gain or lose the check image at once.
      */
     public String selType;
     private List<String> contentTypes;
+    private OnContentTypeChooseListener chooseListener;
+    private boolean checkOnTap = false;
+
+    /**
+     * Receives each tap with the bound position and the string shown in that row.
+     */
+    public interface OnContentTypeChooseListener {
+        void onContentTypeChosen(int position, String type);
+    }
 
     public WxContentTypeChooseAdapter(Context context, List<String> types,String contentType) {
         this.context = context;
@@ -38,6 +48,43 @@
 
     }
 
+    /**
+     * Taps go to this listener when it is set; pass null to fall back to the activity context.
+     */
+    public void setOnContentTypeChooseListener(OnContentTypeChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * When true, a tap moves the check image to the tapped row before the choice is reported.
+     * Off by default, so the host keeps control of the selection.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    public String getSelType() {
+        return selType;
+    }
+
+    /**
+     * Changes the selected type and redraws every presented row equal to the old or the new value.
+     */
+    public void setSelType(String type) {
+        String oldType = selType;
+        selType = type;
+        if (oldType == null ? type == null : oldType.equals(type)) {
+            return;
+        }
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowType = contentTypes.get(i);
+            if (rowType.equals(oldType) || rowType.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -85,7 +132,7 @@
     @Override
     public void onBindViewHolder(final UltimateRecyclerviewViewHolder holder, final int position) {
         if (position < contentTypes.size()) {
-            String type = contentTypes.get(position);
+            final String type = contentTypes.get(position);
             ((ViewHolder) holder).setText(context, type);
             // Visibility is set in both branches because a recycled holder keeps the check image
             // state from its last row.
@@ -100,7 +147,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WxContentTypeChooseActivity) context).onChooseContentType(position);
+                    if (checkOnTap) {
+                        setSelType(type);
+                    }
+                    if (chooseListener != null) {
+                        chooseListener.onContentTypeChosen(position, type);
+                    } else if (context instanceof WxContentTypeChooseActivity) {
+                        ((WxContentTypeChooseActivity) context).onChooseContentType(position);
+                    }
                 }
             });
 
